Reading a log line back gives poor or no diagnostics when the line is damaged. A line that is not a JSON object fails with a generic "Not a JSON Object" state error. A line with no event, no eventType, or a type no event class has comes back as a sequenced event whose event is silently null, so the fault only shows later, far from the line. A field that does not fit the named type fails without saying which type was read. Every such line should be refused where it is read, with a message that names the problem and quotes the start of the line.

Today `fromLine` parses the text and calls `getAsJsonObject()` on the result without checking it. It then takes the `event` member out, binds the rest to `SequencedEvent`, and hands the event JSON to `read`. `read` looks up the class by type name and returns null when there is none. `GSON.fromJson` on a null `JsonElement` also returns null. So three kinds of broken lines do not fail at all: one missing `event`, one missing `eventType` (a `HashMap` lookup of null finds nothing), and one whose type is not a nested class of `Event`. Each gives a `SequencedEvent` with a null event. The host server and the game client both read log lines through `fromLine`. A null event there probably surfaces much later as a NullPointerException, for example when the payload is rebuilt for signature checking, with nothing pointing back at the bad line.

The failures that do happen are not much better. For the line `abc`, lenient parsing gives a JSON string primitive, and `getAsJsonObject()` throws IllegalStateException with "Not a JSON Object: "abc"". That is a different exception type from the JsonSyntaxException thrown when the text is not parseable at all, and neither message says it came from a log line. When a field has the wrong shape, for instance a string where a number is expected, Gson's message names a JSON path but not the event type it was reading.

I want every refusal from `fromLine` to be a `JsonSyntaxException`, because malformed JSON already throws that type. A caller then needs one catch for any bad line, and each message says which check failed and quotes the line. I also want to cap the quote at 80 characters through a small private helper. Log lines can be long, and a whole line inside an exception message buries the reason. Wrapping parse and binding errors keeps the original as the cause, so nothing is lost.

For `read` I keep the documented contract. An unknown type still gives null, because the host server passes types from network messages through it and probably relies on that null to reject the message. The only change there is that a JsonSyntaxException from binding is rethrown with "malformed <type> event: " in front and the original as cause. The exception type stays the same, so existing catch blocks behave as before. `fromLine` catches that once more and adds the line excerpt. It does not add the type a second time, because the message from `read` already has it.

One option is to fold the missing-eventType case into the unknown-type check, since both show up as a null from `read`. I would rather keep them apart. "no eventType" and "unknown event type X" point at different faults: a truncated or hand-edited line versus a log written by a build with an event class this one lacks. A missing event and an explicit `"event":null` get one check between them, because both would otherwise bind to a null event.

Callers will notice some changes. The line `abc` now fails with JsonSyntaxException "log line is not a JSON object: abc" instead of IllegalStateException. An empty line parses to JSON null and now fails the same way, with an empty quote after the colon. A line like {"eventType":"Nope","event":{}} used to return an event of null; it now throws "log line has unknown event type Nope: {"eventType":"Nope","event":{}}". A well-formed line produced by `toLine` still gives exactly what it gives today. I still have to check whether the log readers catch IllegalStateException specifically, and whether any of them tolerate a null event on purpose. I believe neither is true, because a null event cannot be checked or applied.

I leave `canonicalPayload`, `sorted`, `typeOf` and `toLine` alone. They decide the signed text and the stored format, and the error paths there are not reached by bad input from outside.

Tests should pin each refusal by message prefix and exception type: a non-object line, an empty line, missing event, null event, missing eventType, unknown type, a wrong-typed event field (with the type name in the message and the cause kept), and a line over 80 characters quoted with a trailing "...". `read` with an unknown type must still return null. A round trip through `toLine` and `fromLine` must still give back an equal event.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,11 @@
 
     private EventCanonical() {}
 
+    /** The start of a log line, short enough to quote in an error message. */
+    private static String excerpt(String line) {
+        return line.length() <= 80 ? line : line.substring(0, 80) + "...";
+    }
+
     /** The type an event is logged under: its class's simple name. */
     public static String typeOf(Event e) { return e.getClass().getSimpleName(); }
 
@@ -49,10 +55,19 @@
         return json;
     }
 
-    /** The event of the named type read from its JSON, or null when no event has that type. */
+    /**
+     * The event of the named type read from its JSON, or null when no event has that type.
+     *
+     * @throws JsonSyntaxException when the JSON does not fit the named type, naming that type
+     */
     public static Event read(String type, JsonElement json) {
         Class<? extends Event> c = TYPES.get(type);
-        return c == null ? null : GSON.fromJson(json, c);
+        if (c == null) return null;
+        try {
+            return GSON.fromJson(json, c);
+        } catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException("malformed " + type + " event: " + ex.getMessage(), ex);
+        }
     }
 
     /** One log line: the sequenced event as a JSON object. */
@@ -61,12 +76,40 @@
         return GSON.toJsonTree(se).toString();
     }
 
-    /** A log line read back, its event as the class its type names. */
+    /**
+     * A log line read back, its event as the class its type names.
+     *
+     * @throws JsonSyntaxException when the line is not a log line or its event cannot be read,
+     *     with the start of the line quoted in the message
+     */
     public static SequencedEvent fromLine(String line) {
-        JsonObject o = JsonParser.parseString(line).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(line);
+        } catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException("log line is not valid JSON: " + excerpt(line), ex);
+        }
+        if (!parsed.isJsonObject())
+            throw new JsonSyntaxException("log line is not a JSON object: " + excerpt(line));
+        JsonObject o = parsed.getAsJsonObject();
         JsonElement event = o.remove("event");
-        SequencedEvent se = GSON.fromJson(o, SequencedEvent.class);
-        se.event = read(se.eventType, event);
+        if (event == null || event.isJsonNull())
+            throw new JsonSyntaxException("log line has no event: " + excerpt(line));
+        SequencedEvent se;
+        try {
+            se = GSON.fromJson(o, SequencedEvent.class);
+        } catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException("log line has malformed fields: " + excerpt(line), ex);
+        }
+        if (se.eventType == null)
+            throw new JsonSyntaxException("log line has no eventType: " + excerpt(line));
+        try {
+            se.event = read(se.eventType, event);
+        } catch (JsonSyntaxException ex) {
+            throw new JsonSyntaxException(ex.getMessage() + " in log line: " + excerpt(line), ex);
+        }
+        if (se.event == null)
+            throw new JsonSyntaxException("log line has unknown event type " + se.eventType + ": " + excerpt(line));
         return se;
     }
 }
